When a swipe on the card-reader payment screen times out, is interrupted or fails with a decode error, the screen only shows a message. The reader stays plugged in, but the only way to try again is to unplug it and plug it back in. A binding read that returns an empty result leaves the user with no feedback at all.

The progress dialog the handler supports is never shown. Plugging in twice can fire overlapping commands.

Failed attempts should offer a tap-to-retry on the message. The screen should show a wait dialog while it talks to the reader, and it should not start a second command while one is still pending.

Today the whole card-reader session is driven by the headset broadcast. When the state extra is 1, the receiver sets the text "设备插入，请勿拔出". For the binding order it calls checkDeviceThenStart, which starts ReadResultThread. For every other order it starts a fresh thread running SwipeCommandTask. Nothing else ever starts that work. So once the SDK listener reports "操作中断" from b(), "通讯超时，刷卡超时" from c(), or one of the decode errors from a(f), the text changes and the session is over. The user has to pull the reader out and push it back in to get a new command, which is exactly the step the screen tells them not to take.

The handler already has codes 5 and 6 for a progress dialog, but nothing in this class posts them. Code 5 also sets the dialog text only when the dialog is first built, so a reused dialog keeps stale text. There is no visible sign that the app is waiting on the reader during the 800 ms pause and the command round trip.

checkDeviceThenStart decides whether a reader is present by comparing the current message text with "设备拔出". From the receiver that check is meaningless, because the receiver has just overwritten the text with "设备插入，请勿拔出". As a general check it is fragile, because any later status text hides an unplug. If the screen is going to start work from somewhere other than the plug event, it needs a real notion of "plugged".

ReadResultThread posts message 2 for any result that is not the empty string. A null result reaches the handler's "异常操作" branch, but an empty string posts nothing at all. The dialog-less screen then just sits on "设备插入，请勿拔出".

SwipeCommandTask never sets any flag of its own. Its only guard is running, which only the binding path sets. Two plug events in quick succession therefore start two tasks that each sleep 800 ms and send the same command.

My plan is to give the activity one entry point for "the reader is plugged in, start the work for this order", and to use it both from the receiver and from a retry tap. That entry point is startReaderSession. It clears the retry state. For the binding order it goes through checkDeviceThenStart as before. Otherwise it refuses with the existing "线程已经启动" toast if a command is still pending. If none is pending, it sets commandPending, posts message 5 with a waiting text and starts SwipeCommandTask. The receiver keeps its text and its unplug handling, but records plugged and delegates to that method, so the binding-versus-command split lives in one place.

For presence I add a volatile plugged flag. The receiver sets it on both states, and the listener's g() and h() set it too, since those come from the reader's own detection. checkDeviceThenStart then tests the flag instead of the message text. The toast "请先插入刷卡器" stays for the case where no reader is present. I considered keeping the text comparison and adding the flag alongside it, but the text comparison is the weakness: any status message after the unplug defeats it.

Retry is a new handler code 7. Its content is a failure text. The handler calls showRetry, which dismisses the dialog, sets awaitingRetry and shows the text with "，点击此处重试" appended. A click listener on messageView starts a new session only when awaitingRetry is true. If the reader is no longer plugged, it shows "请先插入刷卡器" instead. I tie retry to the message view because it already exists in the layout and already carries the failure text, so no new view is needed.

Interruption, timeout and the CRC, unknown and communication decode errors now post 7 with their existing texts. DECODE_SWIPE_FAIL keeps posting 1 with "请重新刷卡", because for that code swiper.f() is not called and the reader is still waiting for a swipe. The binding path offers retry too. An empty result from swiper.c() now posts 7 with "异常操作", and the handler's null-or-empty branch for message 2 calls showRetry("异常操作") instead of only setting the text.

The dialog needs clear points where it goes away. ReadResultThread posts 6 as soon as swiper.c() returns. The prompts e() and f() and the "用户已刷卡" callback a() post 6 before their text, since at that point the reader has answered. SwipeCommandTask posts 6 when it skips sending because a read is running. Unplugging dismisses the dialog directly on the receiver's thread, and onDestroy dismisses it and drops the reference so the window does not leak. Message 5 now sets its text every time, and I fix the comment that described the old behaviour.

commandPending is written on the UI thread by startReaderSession and cleared on the worker at the end of SwipeCommandTask, after the send or the skip, so it is volatile. awaitingRetry and the dialog are only touched on the UI thread. On unplug I clear awaitingRetry as well as plugged, so a stale hint cannot trigger work after the reader comes back; the next plug starts a fresh attempt anyway.

Take a top-up order with the reader plugged in, and suppose the reader times out. Today c() posts message 1, the text becomes "通讯超时，刷卡超时", and tapping does nothing. With the new lines, plugging shows the dialog with "正在连接刷卡器，请稍候", c() posts 7, the dialog closes, and the text becomes "通讯超时，刷卡超时，点击此处重试". A tap sends the command again without replugging. In a second example, a binding read returns "". Today nothing is posted and the dialog-less screen keeps "设备插入，请勿拔出". Now message 6 then message 7 arrive, and the screen reads "异常操作，点击此处重试".

A few edges need thought. A second plug event while a command is still pending now shows the toast instead of sending twice; I think that is the right trade. A tap while no failure is showing is ignored, so normal status texts are not clickable actions. A successful read still routes through message 3 exactly as before. The balance-query flow that plugs the reader and expects the balance screen should behave the same, apart from the dialog appearing and closing in between. The comment on the listener class, which says each callback only posts a message, becomes false now that g() and h() record presence, so I rewrite it.

A test should pin down four things. A timeout after plugging leaves the screen retryable, and a tap sends a second command. A tap after unplugging shows "请先插入刷卡器" and sends nothing. An empty binding result shows the "异常操作" retry text. Two plug events in a row start only one command while the first is pending.

@@ -65,6 +65,19 @@
 	boolean cancelled = false; // true if the current swiping operation is cancelled
 	boolean threadStarted = false;
 
+	/**
+	 * Whether a reader is plugged in. Written by the headset receiver and by SwiperListener.g()
+	 * and h(), so it is shared between threads.
+	 */
+	volatile boolean plugged = false;
+	/** True after a failed attempt until a tap on the message starts it again; UI thread only. */
+	boolean awaitingRetry = false;
+	/** True from the start of a SwipeCommandTask until it has sent its command or skipped it. */
+	volatile boolean commandPending = false;
+
+	/** Appended to a failure text to tell the user that a tap starts the attempt again. */
+	private static final String RETRY_HINT = "，点击此处重试";
+
 	private TextView messageView; // 信息显示控件
 	private ProgressDialog progressDialog;// 刷卡线程启动后显示的等候框
 	private TextView statusIcon;
@@ -75,7 +88,8 @@
 	
 	/**
 	 * Message codes: 1 sets the message text, 2 opens binding with the content as TRMMODNO, 3
-	 * routes after card data arrives, 5 shows the progress dialog and 6 dismisses it. The
+	 * routes after card data arrives, 5 shows the progress dialog with the content as its text,
+	 * 6 dismisses it and 7 reports a failed attempt that a tap on the message can retry. The
 	 * no-argument Handler uses the looper of the thread that creates the activity, so these view
 	 * updates run there.
 	 */
@@ -97,7 +111,7 @@
 					startActivity(intent);
 					finish();
 				}else{
-					messageView.setText("异常操作");
+					showRetry("异常操作");
 				}
 			} else if(msg.what == 3){
 				if(content!=null && !"".equals(content)){
@@ -121,19 +135,19 @@
 			}else if(msg.what == 4){
 				
 			}else if(msg.what == 5){
-				// The message text is set only when the dialog is first built, so a later message
-				// 5 shows it again with the old text.
-				if (progressDialog != null) {
-					progressDialog.show();
-				} else {
-					progressDialog = new ProgressDialog(Pos05Activity.this);  
-					progressDialog.setMessage(content);  
-					progressDialog.show();  
-				}
+				// Each message 5 sets its own text, so a dialog reused for a later attempt shows
+				// the step of that attempt rather than the first one.
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(Pos05Activity.this);
+				}
+				progressDialog.setMessage(content);
+				progressDialog.show();
 			}else if(msg.what == 6){
 				if (progressDialog != null) {
 					progressDialog.dismiss();
-				} 
+				}
+			}else if(msg.what == 7){
+				showRetry(content);
 			}
 		}
 	};
@@ -178,6 +192,22 @@
 	private void initViews() {
 		messageView = (TextView) findViewById(R.id.pa_tv_message);
 		statusIcon = (TextView) findViewById(R.id.pa_iv);
+		// After a failed attempt the message itself starts the attempt again, so the reader can
+		// stay plugged in.
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!awaitingRetry) {
+					return;
+				}
+				if (!plugged) {
+					Toast.makeText(Pos05Activity.this, "请先插入刷卡器", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startReaderSession();
+			}
+		});
 		((TextView)findViewById(R.id.pa_tv_title)).setText(orderInfo.getOrderType());
 		// Top-up shows the clearing method ("01" next day, "02" same day, any other value leaves
 		// the layout text) and the amount; all other order types hide those views.
@@ -199,16 +229,46 @@
 	}
 
 	/**
-	 * Detects an unplugged reader only by comparing the current message text with the exact text
-	 * posted by SwiperListener.h().
+	 * Refuses to start while no reader is plugged in, as reported by the headset receiver or by
+	 * SwiperListener.g() and h().
 	 */
 	private void checkDeviceThenStart() {
-		String str = messageView.getText().toString();
-		if("设备拔出".equals(str)){
+		if(!plugged){
 			Toast.makeText(this, "请先插入刷卡器", Toast.LENGTH_SHORT).show();
 		}else{
 			startSwipeThread();
 		}
+	}
+
+	/**
+	 * Starts the work for a plugged-in reader on the UI thread, from the headset receiver or from
+	 * a retry tap. Only the binding order reads through ReadResultThread; every other order sends
+	 * a command from SwipeCommandTask, and only one such command may be pending at a time.
+	 */
+	private void startReaderSession() {
+		awaitingRetry = false;
+		if("绑定刷卡器".equals(orderInfo.getOrderType())){
+			checkDeviceThenStart();
+		}else{
+			if (commandPending) {
+				Toast.makeText(this, "线程已经启动", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			commandPending = true;
+			handler.sendMessage(handler.obtainMessage(5, "正在连接刷卡器，请稍候"));
+			new Thread(new SwipeCommandTask()).start();
+		}
+	}
+
+	/**
+	 * Closes the wait dialog and shows a failure text that a tap on the message can retry.
+	 */
+	private void showRetry(String text) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		awaitingRetry = true;
+		messageView.setText(text + RETRY_HINT);
 	}
 
 	/**
@@ -285,6 +345,7 @@
 
 			running = true;
 			
+			handler.sendMessage(handler.obtainMessage(5, "正在读取刷卡器信息，请稍候"));
 			new ReadResultThread().start();
 
 		} else {
@@ -307,8 +368,12 @@
 				
 				reading = false;
 				
+				handler.sendMessage(handler.obtainMessage(6));
 				if (!"".equals(result)) {
 					handler.sendMessage(handler.obtainMessage(2, result));
+				} else {
+					// An empty result is a failed read as well, so it offers a retry.
+					handler.sendMessage(handler.obtainMessage(7, "异常操作"));
 				}
 			}
 			
@@ -338,6 +403,10 @@
 		if (swiper != null) {
 			this.swiper.e();
 			this.swiper = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 		unregisterReceiver(headsetReceiver);
 		super.onDestroy();
@@ -354,16 +423,19 @@
                 	statusIcon.setBackgroundResource(R.drawable.unconn);
                 	running = false;
                     reading = false;
+                    // With the reader gone a pending retry and the wait dialog no longer apply;
+                    // the next plug starts a fresh attempt.
+                    plugged = false;
+                    awaitingRetry = false;
+                    if (progressDialog != null) {
+                    	progressDialog.dismiss();
+                    }
                 }else if (intent.getIntExtra("state", 0) == 1){  
                     messageView.setText("设备插入，请勿拔出");
-                    // Only the binding order reads through ReadResultThread; every other order
-                    // sends a command from SwipeCommandTask.
-                    if("绑定刷卡器".equals(orderInfo.getOrderType())){
-                    	checkDeviceThenStart();
-                    }else{
-                    	
-                    	new Thread(new SwipeCommandTask()).start();
-                    }
+                    plugged = true;
+                    // startReaderSession chooses ReadResultThread for the binding order and
+                    // SwipeCommandTask for every other order.
+                    startReaderSession();
                 }  
             }  
         }  
@@ -371,22 +443,25 @@
 	
 	
 	/**
-	 * Each callback only posts a message, so view changes happen on the handler's thread.
+	 * Each callback posts messages, so view changes happen on the handler's thread; g() and h()
+	 * also record whether a reader is plugged in. Interruptions, timeouts and decode errors other
+	 * than a failed swipe post message 7, so the user can retry without unplugging the reader.
 	 */
 	class SwiperListener implements CSwiperStateChangedListener {
 		@Override
 		public void a() {
+			handler.sendMessage(handler.obtainMessage(6));
 			handler.sendMessage(handler.obtainMessage(1, "用户已刷卡"));
 		}
 
 		@Override
 		public void b() {
-			handler.sendMessage(handler.obtainMessage(1, "操作中断"));
+			handler.sendMessage(handler.obtainMessage(7, "操作中断"));
 		}
 
 		@Override
 		public void c() {
-			handler.sendMessage(handler.obtainMessage(1, "通讯超时，刷卡超时"));
+			handler.sendMessage(handler.obtainMessage(7, "通讯超时，刷卡超时"));
 		}
 
 		@Override
@@ -396,21 +471,26 @@
 
 		@Override
 		public void e() {
+			// The reader is waiting for a card, so the wait dialog is no longer needed.
+			handler.sendMessage(handler.obtainMessage(6));
 			handler.sendMessage(handler.obtainMessage(1, "请刷卡或者插卡"));
 		}
 
 		@Override
 		public void f() {
+			handler.sendMessage(handler.obtainMessage(6));
 			handler.sendMessage(handler.obtainMessage(1, "请刷卡或插卡"));
 		}
 
 		@Override
 		public void g() {
+			plugged = true;
 			handler.sendMessage(handler.obtainMessage(1, "设备插入"));
 		}
 
 		@Override
 		public void h() {
+			plugged = false;
 			handler.sendMessage(handler.obtainMessage(1, "设备拔出"));
 		}
 
@@ -472,14 +552,15 @@
 			if (arg0 == f.DECODE_SWIPE_FAIL) {
 				handler.sendMessage(handler.obtainMessage(1, "请重新刷卡"));
 			}
+			// These codes end the attempt, so they offer a retry.
 			if (arg0 == f.DECODE_CRC_ERROR) {
-				handler.sendMessage(handler.obtainMessage(1, "校验和错误"));
+				handler.sendMessage(handler.obtainMessage(7, "校验和错误"));
 			}
 			if (arg0 == f.DECODE_UNKNOWN_ERROR) {
-				handler.sendMessage(handler.obtainMessage(1, "未知错误"));
+				handler.sendMessage(handler.obtainMessage(7, "未知错误"));
 			}
 			if (arg0 == f.DECODE_COMM_ERROR) {
-				handler.sendMessage(handler.obtainMessage(1, "通讯错误"));
+				handler.sendMessage(handler.obtainMessage(7, "通讯错误"));
 			}
 		}
 
@@ -544,7 +625,12 @@
 				}
 				
 				running = false;
-			}
+			} else {
+				// Nothing is sent, so the wait dialog shown for this attempt is closed again.
+				handler.sendMessage(handler.obtainMessage(6));
+			}
+			// Sent or skipped, this command is no longer pending and the next attempt may start.
+			commandPending = false;
 			
 		}
 
